Switching the wallpaper to another mode currently takes a full init: the database is reopened, the honeycomb background is prepared again, and the mode is always re-read from storage. There is no way to apply a mode the user has just picked, for example as a live preview, without that round trip. I want a public way to change the mode of a running wallpaper. It should take the halo image and background color of the new mode and rebuild the ambient halos with it, leaving the background and the screen size alone.

The mode decides two things that the rest of the class uses: which halo image every halo is built from, and the color that each drawn frame fills the canvas with. Today both are read in one place only. That is the tail of init, which hands mMode to HoneyCombWallpaperSettingUtil.setsMode and then reads getsImgHalo and getsBackGroundColor from it before calling initHalos. The mode itself comes from the database query just above. So the only route to another mode is init, and that also re-runs mHoneyCombBackground.init and reloads whatever mode is stored.

The service creates the wallpaper once and calls init with the surface size. If it wants to show a different mode right away, it has to call init again. That re-initialises the honeycomb background for no reason. It also ignores the mode the caller wants unless that mode has been written to storage first. A small public method that takes a mode and applies it closes that gap.

I first pull the three mode-dependent statements out of init into a private helper, loadModeSettings. It stores the mode, hands it to the settings utility, and reads the halo image and background color back. Init calls the helper where those lines stood, so init still hands the utility the mode before reading from it, and still reads before initHalos runs. The new public method setMode uses the same helper, so the two paths cannot drift apart.

setMode then rebuilds the ambient halos through initHalos with the saved mScreenWidth and mScreenHeight, as onTimeChange already does. initHalos also recomputes mHaloRadius from the new image, which growHaloToDisappear depends on. There is one difference from onTimeChange. The image usually changes here, so I keep a copy of the old halo list and release those halos after the new ones have taken their place in mHalos. That way their bitmaps are not left waiting on the collector. I release them after the rebuild rather than before, so mHalos never holds halos that are already freed. Like init and render, this is meant to be called from the drawing side of the service.

Another option is to reuse onTimeChange and make it re-read the settings too. I don't want that. It would make a time broadcast silently change the colors whenever the utility's state had moved. It also would not let a caller choose a mode. Another option is to write the mode to the database inside setMode. But I only see a query on HoneyCombWallpaperSQLite in this class, and saving is the settings screen's concern. So setMode applies the mode without storing it, and the comment says that a later init still reads the stored mode.

The manual halo needs a decision. Each gesture calls mManualHalo.init with mImgHalo, so the next gesture picks up the new image anyway. A halo that is on screen during the switch would keep drawing the old image over the new background color. So setMode hides it, clears its behaviors, and switches any circle mask off, much as behaviorExpired and resetByInteract do. mExpiredTime is left as it is, so render goes straight back to the ambient halos if the pause since the last expiry is already over. Hiding the halo is safe for the callbacks that follow. onLauncherLongClickEnd checks isVisible before growing. A later onLauncherScrollEnd only clears the force-invalidate flag and adds a fade to a hidden halo, and the next gesture start clears that fade through resetByInteract.

There are two edge cases. Before init has run, mBehaviorList is still null and the screen size is zero, so setMode returns without doing anything. Init reads the stored mode anyway. If the mode equals mMode, nothing changes either. That avoids rebuilding the halos and restarting their paths for a repeated call, for example when a settings screen re-applies the current choice.

For example, take a wallpaper initialised with stored mode 1. Today, getting mode 2 on screen means storing 2 and calling init again, which also re-inits the honeycomb background. With the new lines, setMode(2) sets mMode to 2, gives 2 to the utility, reads that mode's image and color, and rebuilds the five halos and five translate behaviors. The next frame fills with the new color. A second setMode(2) returns at once, and setMode(3) before init does nothing.

The comments need to match. The class header gains a sentence about switching modes at run time. The mBackGroundColor comment no longer says only init reads the color. mMode gets a short comment saying who sets it.

A test should construct the wallpaper and call init. It should then call setMode with another mode and check that a rendered frame is filled with that mode's background color, and that the halo count stays at five. It should also check that setMode before init does not throw. And it should check that a long click right after the switch still grows a reveal, since mHaloRadius is recomputed.

@@ -7,7 +7,8 @@
  * mManualHalo, mCircleMask, the saved touch point and the launcher offset, and each gesture start
  * resets the manual halo before giving it new behaviors. Once the manual halo's fade expires,
  * behaviorExpired hides it and render goes back to the ambient halos after a pause. clear undoes
- * the registration and release frees the drawing resources.
+ * the registration and release frees the drawing resources. setMode switches to another mode's
+ * halo image and background color at run time without a new init.
  */
 package com.elrilia.nextlauncher.liverpaper.honeycomb.honeycomb;
 
@@ -78,10 +79,13 @@
     private WallpaperBroadcastReceiver mBroadcastReceiver;
     private HoneyCombBackground mHoneyCombBackground;
     private int mImgHalo;
+    /**
+     * Current mode; init reads it from the database and setMode replaces it at run time.
+     */
     private int mMode;
     /**
-     * Opaque black until init reads the stored background color; every drawn frame first fills the
-     * canvas with it.
+     * Opaque black until init, or a later setMode, reads the background color of the mode; every
+     * drawn frame first fills the canvas with it.
      */
     private int mBackGroundColor = 0xFF000000;
     
@@ -138,13 +142,22 @@
 
         // The mode is handed to the settings utility before the halo image and background color
         // are read from that same utility.
+        loadModeSettings(mMode);
+
+        initHalos(res,width,height);
+
+    }
+
+    /**
+     * Stores the mode, hands it to the settings utility and reads back the halo image and
+     * background color that belong to it. Shared by init and setMode.
+     */
+    private void loadModeSettings(int mode) {
+        mMode = mode;
         HoneyCombWallpaperSettingUtil.setsMode(mMode);
 
         mImgHalo = HoneyCombWallpaperSettingUtil.getsImgHalo();
         mBackGroundColor = HoneyCombWallpaperSettingUtil.getsBackGroundColor();
-
-        initHalos(res,width,height);
-
     }
     
     /**
@@ -619,6 +632,37 @@
     }
 
     /**
+     * Switches to another mode without reopening the database or preparing the honeycomb
+     * background again: the halo image and background color of that mode are read and the ambient
+     * halos are rebuilt with the new image. The mode is not stored, so a later init still reads
+     * the stored one. Before init has run, or when the mode is already current, nothing happens.
+     */
+    public void setMode(int mode) {
+        if (mBehaviorList == null || mode == mMode) {
+            return;
+        }
+
+        ArrayList<Halo> oldHalos = new ArrayList<Halo>(mHalos);
+        loadModeSettings(mode);
+        initHalos(mContext.getResources(), (int) mScreenWidth, (int) mScreenHeight);
+
+        // The old halos are freed only after the new ones have replaced them in mHalos.
+        for (int i = 0; i < oldHalos.size(); ++i) {
+            oldHalos.get(i).release();
+        }
+
+        // A manual halo still on screen would keep the previous image, so it is hidden; the next
+        // gesture builds it again from the new one.
+        if (mManualHalo != null) {
+            mManualHalo.setVisible(false);
+            mManualHalo.getBehaviorContainer().clearBehaviors();
+        }
+        if (mCircleMask != null) {
+            mCircleMask.setMask(false);
+        }
+    }
+
+    /**
      * Frees the ambient halos and the background and empties both lists; the receiver and the
      * circle mask are left to clear.
      */
